The log does not explain why HOME, MENU and BACK handling stops working. A failure while unregistering is logged under the name of registration, and neither failure message says how far the sequence got before the exception. A key that arrives while no callback is set disappears without a trace, and so does a second registration made without unregistering first. The log should identify the operation and the stage that failed, show when either operation finishes, and show whether each key was delivered or dropped. Key delivery and registration behaviour must stay as they are.

KeyEventManager does its set-up and its teardown in two long try blocks, and each ends in a catch that logs a single warning. Both warnings have exactly the same text, "registerKeyEvent() e=$e", including the one in unregisterKeyEvent. A reader who finds that message cannot tell which operation failed and will most likely look at registration first, which is the wrong place when teardown threw.

The second gap is that the message does not say where in the sequence the exception came from. Teardown calls ExServiceCompat.removeMotionEventListener(), ExServiceCompat.unregister() and mHomeKeyObserver.stopListen() in that order, so an exception in an early call means the later ones never run. Suppose ExServiceCompat.unregister() throws an IllegalStateException with the message "x". The present log says "registerKeyEvent() e=java.lang.IllegalStateException: x", and nothing records that stopListen() was skipped. With the new lines it says "unregisterKeyEvent() failed at ExServiceCompat, e=java.lang.IllegalStateException: x", from which the skipped call follows directly.

To get there I keep a local variable, step, in each function and set it just before each stage; the catch then prints it. The obvious alternative is a separate try around every call, which would also identify the failure. But it would let the later stages run after an earlier one has failed, and that changes what registration and teardown do. Better recovery may be worth having, but it is a separate decision. With step, the control flow and the set of caught exceptions stay the same. I also log a line at info level after the last call of each sequence, so that a finished run is stated in the log and need not be inferred from a missing warning.

The third gap is in callOnEvent. It calls the callback through a safe call, so a key that arrives while callback is null is dropped silently. Take callOnEvent(KeyEvent.KEYCODE_BACK), whose key code is 4, after unregisterKeyEvent has cleared the callback. Today nothing is logged; the new lines warn "callOnEvent() keyCode=4 dropped, no callback is set". With a callback set, the same call still invokes onKeyCodeUp(4) once, preceded by a debug line saying that the key goes to the callback.

I use warning level for the drop because it fits together with the teardown failure. unregisterKeyEvent clears callback before it enters the try, so a source that survives a failed teardown shows up as dropped keys. An occasional drop can also be harmless, if a key is already on its way when teardown starts. I read callback once into a local value, so the null check and the call use the same reference, as the safe call does now. The comment on callOnEvent has to mention the warning as well.

Registration also overwrites callback without looking at it. FloatWindowManager holds one callback object and passes it to registerKeyEvent, so a repeated registration would most likely arrive with the same instance. Warning only about a different callback would miss that case. I therefore warn whenever callback is still set and print whether it is the same object. The new callback still replaces the old one and registration still goes ahead, because rejecting the call would change behaviour for callers.

One quieter case remains in teardown. The branch that unregisters keyEventObserver logs the return value only when there is an observer to pass, and otherwise does nothing. I add a warning there, since a missing observer probably means that registration failed early or took the other path. Teardown then continues with the remaining stages as before.

A test should make ExServiceCompat.unregister() throw and check that the warning names unregisterKeyEvent() and the ExServiceCompat stage, and that stopListen() is still not called. It should also check that callOnEvent with no callback logs the drop without throwing, that a set callback receives the key exactly once, and that registering twice logs the warning while the later callback gets the keys. LogUtils is called directly, so such a test probably needs a way to intercept static or object calls.

@@ -48,7 +48,16 @@
     }
 
     fun registerKeyEvent(cb: KeyEventCallback) {
+        if (callback != null) {
+            LogUtils.logWarning(
+                    TAG,
+                    "registerKeyEvent() called again without unregisterKeyEvent(), sameCallback=${callback === cb}"
+            )
+        }
         callback = cb
+
+        // Names the stage in progress, so that the catch below can say which one failed.
+        var step = "key source"
 
         try {
             // unregisterKeyEvent evaluates this same condition, so it must give the same answer
@@ -78,7 +87,10 @@
                 })
             }
 
+            step = "ExServiceCompat"
             ExServiceCompat.register()
+
+            step = "home key observer"
 
             // A long press on home is reported as KEYCODE_MENU, so a callback cannot tell it apart
             // from a real MENU key.
@@ -94,13 +106,17 @@
                 }
             })
             mHomeKeyObserver.startListen()
+            LogUtils.logInfo(TAG, "registerKeyEvent() completed")
         } catch (e: Exception) {
-            LogUtils.logWarning(TAG, "registerKeyEvent() e=$e")
+            LogUtils.logWarning(TAG, "registerKeyEvent() failed at $step, e=$e")
         }
     }
 
     fun unregisterKeyEvent() {
         callback = null
+
+        // Same purpose as in registerKeyEvent: tells the catch below which stage failed.
+        var step = "key source"
 
         try {
             if (BrandManager.isSpecialBrand() && isSupportNewKeyObserver()) {
@@ -110,28 +126,43 @@
                             keyEventObserver as KeyEventObserver
                     )
                     LogUtils.logDebug(TAG, "unregisterKeyEvent() ret=$ret")
+                } else {
+                    LogUtils.logWarning(TAG, "unregisterKeyEvent() no observer to unregister")
                 }
             } else {
                 LogUtils.logInfo(TAG, "unregisterKeyEvent()  goes old logic")
                 ExServiceCompat.removeKeyListener()
             }
 
+            step = "motion event listener"
             // Removed here even though it is added separately by setMotionEventListener, so
             // unregistering also ends motion forwarding.
             ExServiceCompat.removeMotionEventListener()
+            step = "ExServiceCompat"
             ExServiceCompat.unregister()
 
+            step = "home key observer"
             mHomeKeyObserver.stopListen()
+            LogUtils.logInfo(TAG, "unregisterKeyEvent() completed")
         } catch (e: Exception) {
-            LogUtils.logWarning(TAG, "registerKeyEvent() e=$e")
-        }
-    }
-
-    /**
-     * Events arrive only while a callback is set; after unregisterKeyEvent they are dropped.
+            // The stages after the failed one did not run, so a source may still report keys;
+            // callOnEvent logs those as dropped.
+            LogUtils.logWarning(TAG, "unregisterKeyEvent() failed at $step, e=$e")
+        }
+    }
+
+    /**
+     * Events reach the callback only while one is set; after unregisterKeyEvent they are dropped
+     * with a warning in the log.
      */
     fun callOnEvent(keyCode: Int) {
-        callback?.let { it.onKeyCodeUp(keyCode) }
+        val target = callback
+        if (target == null) {
+            LogUtils.logWarning(TAG, "callOnEvent() keyCode=$keyCode dropped, no callback is set")
+            return
+        }
+        LogUtils.logDebug(TAG, "callOnEvent() keyCode=$keyCode goes to the callback")
+        target.onKeyCodeUp(keyCode)
     }
 
     /**
